The rule for device automation settings, that a device keeps a single settings action and a newer one takes its position, is written out separately from the identical replace-or-append logic that enable/disable actions already share. The two copies can drift apart, so the rule should exist in one place that covers settings actions too. The resulting action lists, including their order, must stay exactly as they are.

The `ChangeDeviceAutomationSettingsAction` branch looks up an existing settings action with the same `deviceId`, replaces it in a mutable copy if there is one, and otherwise returns `currentActions + action`. `addOrReplaceAction` does the same thing with the match condition passed in as `sameActionPredicate`. The only real difference is the condition, so the branch can call the helper with a `deviceId` predicate. The rule that a replacement keeps the old position then lives in one function.

The helper needs some tidying before it serves a fourth kind of action. Its local is called `sameEnableDisableAction`, which would be wrong for a settings action. It also searches `allActions` but appends to `currentActions`, which only works while both are the same list. I append to `allActions` instead, so the result depends only on the parameters. Dropping the `allActions` parameter would also remove that mismatch, but it would mean touching every existing call for little gain. The helper also finds an element and then searches for it again with `indexOf`, so a single `indexOfFirst` with a check for -1 is simpler.

Switching to `indexOfFirst` does not change which entry is replaced. `indexOf` compares by equality, so in theory it could land on an earlier element equal to the one found. An equal element of the same type with the same `deviceId` would also satisfy the predicate, though, so `find` would already have returned it. For the new predicate I keep the explicit `is` check followed by the `deviceId` comparison. A safe cast followed by a comparison would treat an unrelated action as a match if `deviceId` were ever null, because both sides would be null. The present branch does not have that risk, and I don't want to introduce it.

Take a list holding a settings action for d1 followed by some unrelated action, and add a new settings action for d1. Today `find` returns the first entry, `indexOf` gives 0, and the result is the new action followed by the unrelated one. With the helper, `indexOfFirst` gives 0 and the result is the same. If the new action is for d2 instead, `find` returns null today and the action goes to the end. With the helper the index is -1 and the action is again appended, giving three entries. In both cases the input list is left alone, because the replacement happens on a copy and `+` builds a new list.

The geofence, schedule and rule presenters construct this interactor with the same arguments as before, so nothing changes for them. The header comment says that only the three enable/disable kinds share the helper, so it has to include the settings kind as well. Tests should pin down replacement at a middle position, appending for a different device, and an unchanged input list. One more case should put an unrelated action before the matching settings action, to show that the predicate skips other types.

@@ -3,9 +3,8 @@
  * list instead of editing the input. invoke() dispatches on the action's type. Device actions are
  * merged into an existing action of the same device action type, after conflicting types are
  * deleted for the affected devices. Per-device settings and enable/disable actions replace an
- * entry with the same key in place. Any other action replaces every action of its class. The three
- * enable/disable kinds share addOrReplaceAction and differ only in the id their predicate
- * compares.
+ * entry with the same key in place; they share addOrReplaceAction and differ only in the type and
+ * id their predicate compares. Any other action replaces every action of its class.
  */
 package com.lansalor.routines.ui.automations.action.interactor
 
@@ -72,18 +71,15 @@
                 }
             }
             is ChangeDeviceAutomationSettingsAction -> {
-                val sameDeviceAction = currentActions.find {
-                    it is ChangeDeviceAutomationSettingsAction && it.deviceId == action.deviceId
-                } as? ChangeDeviceAutomationSettingsAction
-                return if (sameDeviceAction != null) {
-                    currentActions.toMutableList().also {
-                        // Only one settings action per device is kept, and a replacement keeps the
-                        // old one's position.
-                        it[it.indexOf(sameDeviceAction)] = action
-                    }
-                } else {
-                    currentActions + action
-                }
+                // Only one settings action per device is kept.
+                return addOrReplaceAction(
+                    action,
+                    { comparingAction ->
+                        comparingAction is ChangeDeviceAutomationSettingsAction &&
+                            comparingAction.deviceId == action.deviceId
+                    },
+                    currentActions
+                )
             }
             is ChangeSchedulesEnabledAction -> {
                 return addOrReplaceAction(
@@ -128,14 +124,12 @@
         allActions: List<Action>
     ): List<Action> {
         // Only the first match is replaced, keeping its position. With no match, the new action is
-        // appended to the end of currentActions.
-        val sameEnableDisableAction = allActions.find(sameActionPredicate)
-        return if (sameEnableDisableAction == null) {
-            currentActions + newAction
+        // appended to the end of allActions.
+        val sameActionIndex = allActions.indexOfFirst(sameActionPredicate)
+        return if (sameActionIndex == -1) {
+            allActions + newAction
         } else {
-            allActions.toMutableList().also {
-                it[allActions.indexOf(sameEnableDisableAction)] = newAction
-            }
+            allActions.toMutableList().also { it[sameActionIndex] = newAction }
         }
     }
 }
